Placeholder values are only cleaned up when a protection event closes a KPI in aggregated mode. Every other close ships them as they are: raw-mode parts and ordinary aggregated closes keep an UNKNOWN bearer or a "0" data state. Because the next KPI copies the closed KPI's values, a placeholder data state can also carry on from KPI to KPI. Integrators who rely on clean values need a way to have every close replace placeholders the same way protection closes do. The current behaviour must stay the default for deployments that depend on it.

Today `finalizeKpi` has three ways out. In RAW mode it splits the model with `splitKpi`. It then either posts the parts straight away or passes them to `requestGpsAndWait`. In aggregated mode, a non-protection event just logs and calls `notifyKpi(model, null)`. Only the protection branch does more, and only when `listener` is non-null. It builds a throwaway `EQTbmKpi` from the snapshot's start information and calls `fillInitialValues(model, end)`. That method swaps the bearer when it equals `String.valueOf(EQNetworkGeneration.UNKNOWN)` and the data state when it equals "0". Everywhere else those placeholders leave the session untouched.

The effect spreads through `processEventChange`. When a value changes, it calls `finalizeKpi` first and then copies `kpi.getTbmKpiPart().getValues()` into the next KPI, overwriting only the changed event's entry. A bearer or data-state change is very unlikely to be a protection event. So a "0" data state that sat in the old KPI is carried into the new one whenever the bearer changes, and it stays there until a data-state event replaces it.

I want an opt-in switch on the session that makes every close apply the same replacement. I don't want to make it unconditional. Protection closes are the only ones that replace values today, and a downstream consumer may well treat a raw UNKNOWN as meaningful. The replacement values come from the closing snapshot's start information, not from the state during the KPI's lifetime. That is a real trade-off, so it should stay a choice. I could read the flag from `TbmGpsRule`, but that config is loaded from elsewhere and I should not change a stored setting. A boolean on the session with a public setter keeps all current callers compiling and behaving as before. Both `TaskFactory` and `TbmDatService` construct the session with the six-argument constructor, which stays unchanged. The field is `volatile` because the setter may run on a different thread from the executor that runs `processEventChange`.

The protection branch already builds its reference KPI inline. Now two more paths need the same thing, so I'll move the construction into a small private helper next to `convertEvent`. It creates an `EQTbmKpi(EQService.TBM_BEARER_AGG)`, calls `setSessionInfo` with the current time for both start and end, and copies the snapshot's start information. The protection branch then calls `fillInitialValues(model, createReferenceKpi(snapshot))`, which has the same effect as before. The only difference is that `System.currentTimeMillis()` is read once instead of twice for the throwaway session info. Nothing persists or notifies that object, so this does not matter. The protection branch runs regardless of the flag, and its `listener != null` guard and insert callbacks stay exactly as they are.

In the RAW branch the fill has to happen before `splitKpi(model)`, so every part built from the model carries the replaced values. That covers both the direct `KpiEnvelopeDispatcher.postEnvelope` path and the GPS path, because the parts handed to `requestGpsAndWait` are built after the fill. In the non-protection aggregated branch the fill goes right before the log and `notifyKpi(model, null)`. The logged `formatKpi()` output then matches what is notified. Both insertions are guarded by the flag. With the flag off, neither path calls anything new.

Some comments become wrong or incomplete. The header comment says placeholder filling happens for protection events. I'll add that with the option enabled, raw and non-protection aggregated closes get it too. The comment in `processEventChange` says the copied values include placeholders that `fillInitialValues` replaced. It should say when that happens: on protection closes, or on every close when the option is on. The comment that described the throwaway KPI moves onto the helper.

An example makes this concrete. Take a stored KPI whose bearer entry is String.valueOf(EQNetworkGeneration.UNKNOWN) and whose data-state entry is "0". A bearer event arrives with a different formatted value, and the mode is RAW with GPS disabled. Today the parts are posted with UNKNOWN and "0". The next KPI inherits "0" for data state and the new bearer value. With the flag on, `fillInitialValues` first rewrites both entries from the snapshot. The bearer comes from `getTechnologyStart().getTechnologyBearer()`. The data state comes from `getRadioBegin().getDataStatus()`, or from the converted WiFi status when the start bearer norm is WIFI. The posted parts carry those values. The next KPI inherits the real data state, and its bearer entry is then overwritten with the event's new value as before.

A second case is aggregated mode with a non-protection event and a model whose values are already real, for example a bearer of a known generation and a data state other than "0". `fillInitialValues` only reacts to the exact placeholder strings, so nothing changes and the notified KPI is identical whether the flag is on or off.

There are edge cases. `createBearerChangedEvent` and `convertEvent` look up bindings with `config.getEventBindings().get(...)` and throw when a binding is missing. With the flag on, that lookup now also happens on raw and ordinary aggregated closes. It only runs when a placeholder is actually present, though, and a config that produced placeholder values for those events must have had the bindings to format them. `copyStartInfo` will probably not tolerate a null snapshot. The protection path already assumes a snapshot, and the callers of `finalizeKpi` pass the snapshot they received, so I'll keep that assumption. `convertWiFiStatus` throws on a null WiFi status, which is the same exposure the protection path has today.

A test should pin down several things. With the flag off (the default), a RAW close and a non-protection aggregated close must keep the placeholder strings exactly. With the flag on, both must carry snapshot-derived values, and in RAW mode every split part must have them. A protection close must behave identically in both settings, including sending the listener's KPIs after the insert callback. Finally, after a bearer change with the flag on, the follow-up KPI must hold the replaced data state rather than "0".

@@ -5,7 +5,8 @@
  * values. On a change it finalizes the stored KPI and opens a new one that carries the new value.
  * finalizeKpi either splits the KPI and posts its parts (directly or after a GPS request) or, in
  * aggregated mode, notifies it. For protection events it first fills placeholder values and sends
- * the listener's aggregated KPIs after the cube insert ends.
+ * the listener's aggregated KPIs after the cube insert ends. When placeholder filling on every
+ * close is enabled, raw closes and non-protection aggregated closes get the same replacement.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * When true, every close replaces placeholder values, not only protection closes.
+     */
+    private volatile boolean fillPlaceholdersOnEveryClose = false;
+
+    /**
+     * Enables or disables placeholder replacement on every close. By default only protection
+     * closes in aggregated mode replace placeholder values; when enabled, raw closes and
+     * non-protection aggregated closes replace them too, before the KPI is split or notified.
+     */
+    public void setFillPlaceholdersOnEveryClose(boolean enabled) {
+        fillPlaceholdersOnEveryClose = enabled;
+    }
+
+    public boolean isFillPlaceholdersOnEveryClose() {
+        return fillPlaceholdersOnEveryClose;
+    }
+
+    /**
      * Used by both insert callbacks in finalizeKpi, so aggregated results are sent whether the
      * insert succeeded or failed.
      */
@@ -186,6 +205,18 @@
     }
 
     /**
+     * Builds a throwaway KPI whose start information comes from snapshot. It only supplies
+     * current start information to fillInitialValues; it is neither persisted nor notified.
+     */
+    private EQTbmKpi createReferenceKpi(EQSnapshotKpi snapshot) {
+        long now = System.currentTimeMillis();
+        EQTbmKpi reference = new EQTbmKpi(EQService.TBM_BEARER_AGG);
+        snapshotProvider.setSessionInfo(reference, now, now);
+        snapshotProvider.copyStartInfo(reference, snapshot);
+        return reference;
+    }
+
+    /**
      * Replaces placeholder values in current with values derived from loaded's start information.
      * The bearer is replaced when it equals the string of EQNetworkGeneration.UNKNOWN, and the
      * data state when it equals "0".
@@ -247,6 +278,12 @@
         // Raw mode splits the KPI into parts. Without GPS the parts are posted at once, and with
         // GPS they are handed to requestGpsAndWait together with the GPS config.
         if(config.getCollectMode() == TbmCollectMode.RAW) {
+
+            // When enabled, placeholders are replaced before the parts are built so every part
+            // carries the replaced values.
+            if (fillPlaceholdersOnEveryClose) {
+                fillInitialValues(model, createReferenceKpi(snapshot));
+            }
 
             // Split the kpi into kpi parts
             ArrayList<EQKpiBase> splittedKpis = splitKpi(model);
@@ -267,20 +304,17 @@
 
         } else {
             // For non-protection events the KPI is notified without an insert callback, so no
-            // aggregated results are sent here.
+            // aggregated results are sent here. Placeholders are only replaced when enabled.
             if (!isProtectionEvent(eventId)) {
+                if (fillPlaceholdersOnEveryClose) {
+                    fillInitialValues(model, createReferenceKpi(snapshot));
+                }
                 EQLog.i(TAG, "Aggregate KPI: " + model.formatKpi());
                 notifyKpi(model, null);
             } else {
                 if (listener != null) {
 
-                    // This throwaway KPI only supplies current start information to
-                    // fillInitialValues; it is neither persisted nor notified.
-                    EQTbmKpi end = new EQTbmKpi(EQService.TBM_BEARER_AGG);
-                    snapshotProvider.setSessionInfo(end, System.currentTimeMillis(), System.currentTimeMillis());
-                    snapshotProvider.copyStartInfo(end, snapshot);
-
-                    fillInitialValues(model, end);
+                    fillInitialValues(model, createReferenceKpi(snapshot));
                     EQLog.i(TAG, "Aggregate KPI: " + model.formatKpi());
                     notifyKpi(model, new CubeCache.InsertListener() {
 
@@ -361,7 +395,8 @@
                     // And create a new session containing the event value
                     HashMap<Integer, String> eventValues = new HashMap<>(kpi.getTbmKpiPart().getValues());
                     // The copy is taken after finalizeKpi, so it includes any placeholders that
-                    // fillInitialValues replaced. Only the changed event's value is overwritten.
+                    // fillInitialValues replaced (on protection closes, or on every close when
+                    // that is enabled). Only the changed event's value is overwritten.
                     eventValues.put(eventId.getServerId(), newValue);
 
                     // Call the snapshot
